Resolving a palette name to a color repeats the whole palette mapping by hand, and a palette color missing from that copy silently shows as primary. Name lookup should follow the same mapping as PaletteColor values, with today's results unchanged, including the primary fallback for unknown names.

fromPaletteToColorInt is a when with fourteen branches, each comparing the string with one colorName and parsing the matching GlobalConfig.palette entry, plus an else that parses primary. The comment in setBackgroundColorByPalette says that this ends in the same branch as toColorString for each enum value, so the same table is kept twice. The string version is the weaker copy: because of its else, a PaletteColor without a branch compiles without complaint and comes out as the primary color. setBackgroundColorByPalette is exposed to that as well, since it turns a typed value into its name only to have the name matched back.

I want the string function to do only the part that is its own, which is finding the PaletteColor whose colorName equals the string, with PRIMARY when there is none. toColorString then supplies the color string and Color.parseColor converts it. Keeping the when and merely shortening each branch would leave the second list in place. setBackgroundColorByPalette already holds a PaletteColor, so it can call toColorString directly, as the drawable overload just above it does, and its comment about the detour is no longer needed.

For the string equal to PaletteColor.SECONDARY.colorName, the present code parses GlobalConfig.palette.secondary. The new code finds SECONDARY and parses what toColorString returns for it, which is that same entry. For "no-such-color", assuming no value has that name, the present else parses GlobalConfig.palette.primary, and the new lookup yields null, falls back to PRIMARY and parses the same entry. Matching stays exact and case-sensitive, the palette is still read on each call, and an invalid color string still throws from Color.parseColor.

The lookup returns the first match, so it relies on each colorName being unique, which the existing comment already implies. A test should loop over all PaletteColor values with a distinct color per palette entry, and check that the name lookup equals the parsed toColorString result. It should also pin the primary fallback for an unknown name and for an empty string.

@@ -57,9 +57,7 @@
 }
 
 internal fun View.setBackgroundColorByPalette(colorTint: PaletteColor) {
-    // Goes through colorName and fromPaletteToColorInt, so it ends in the same branch as
-    // toColorString for each enum value.
-    setBackgroundColor(colorTint.colorName.fromPaletteToColorInt())
+    setBackgroundColor(Color.parseColor(colorTint.toColorString()))
 }
 
 internal fun View.makeButtonBackground(backgroundColorStr: String) {
@@ -160,25 +158,11 @@
 
 @ColorInt
 fun String.fromPaletteToColorInt(): Int {
-    // Compares the string with each PaletteColor's colorName; a string that matches none falls
-    // back to the primary color.
-    return when (this) {
-        PaletteColor.PRIMARY.colorName -> Color.parseColor(GlobalConfig.palette.primary)
-        PaletteColor.SECONDARY.colorName -> Color.parseColor(GlobalConfig.palette.secondary)
-        PaletteColor.TERTIARY.colorName -> Color.parseColor(GlobalConfig.palette.tertiary)
-        PaletteColor.QUATERNARY.colorName -> Color.parseColor(GlobalConfig.palette.quaternary)
-        PaletteColor.THEME_TINT.colorName -> Color.parseColor(GlobalConfig.palette.themeTint)
-        PaletteColor.FUNCTIONAL_SUCCESS.colorName -> Color.parseColor(GlobalConfig.palette.functionalSuccess)
-        PaletteColor.FUNCTIONAL_WARNING.colorName -> Color.parseColor(GlobalConfig.palette.functionalWarning)
-        PaletteColor.FUNCTIONAL_DANGER.colorName -> Color.parseColor(GlobalConfig.palette.functionalDanger)
-        PaletteColor.FUNCTIONAL_INFO.colorName -> Color.parseColor(GlobalConfig.palette.functionalInfo)
-        PaletteColor.FUNCTIONAL_SYSTEM_BLUE.colorName -> Color.parseColor(GlobalConfig.palette.functionalSystemBlue)
-        PaletteColor.FUNCTIONAL_SYSTEM_ORANGE.colorName -> Color.parseColor(GlobalConfig.palette.functionalSystemOrange)
-        PaletteColor.BACKGROUND_SHALLOW.colorName -> Color.parseColor(GlobalConfig.palette.backgroundShallow)
-        PaletteColor.BACKGROUND_BASE.colorName -> Color.parseColor(GlobalConfig.palette.backgroundBase)
-        PaletteColor.AUXILIARY_LINE.colorName -> Color.parseColor(GlobalConfig.palette.auxiliaryLine)
-        else -> Color.parseColor(GlobalConfig.palette.primary)
-    }
+    // Finds the PaletteColor whose colorName equals this string and resolves it through
+    // toColorString; a string that matches none falls back to the primary color.
+    val paletteColor = PaletteColor.values().firstOrNull { it.colorName == this }
+        ?: PaletteColor.PRIMARY
+    return Color.parseColor(paletteColor.toColorString())
 }
 
 /**
